In DispatchingFunction, tags 10, 11 and 12 carry their whole behaviour inside the dispatch in invoke, while the other tags around them only cast their values and forward them. The upload cleanup, the lazy list filling and the card binding are therefore hard to read on their own. These three tags also fall out of the when to a shared return Unit, so a new branch that forgets to return its result would silently yield Unit. Make invoke plain dispatch in which every branch must return its own result. Results, texts, cast failures and the constructor must stay the same.

invoke does two different jobs today. For most tags it casts first, second and p1 to the types that the tag expects and returns the result of callLibraryLambda straight away. For tags 10, 11 and 12 it contains the work itself: removing an upload job, binding a collection card and filling a LazyListScope. Those three bodies have their own local variables and explanatory comments, and they sit between short forwarding branches, so the mapping from tag to behaviour is hard to follow.

The second problem is the end of the function. The three inline branches do not return. They leave the when and reach a final return Unit, whose comment says that only tags 10, 11 and 12 get there. Nothing enforces that comment. If someone writes a forwarding branch and forgets the return keyword, the call to callLibraryLambda still runs, its result is dropped, and invoke answers Unit. Since invoke is declared to return Any?, the compiler accepts this without an error.

Both problems have the same cause, which is that three tags are handled differently from the rest. If each of them also casts its values and returns the result of one call, the trailing return has no purpose. Without it, Kotlin requires every path through the when to return, because invoke has a block body and a declared return type. A branch that falls through then becomes a compile error, where today it is a wrong result at runtime.

I therefore give each behaviour a private function with typed parameters: removeFailedUploadJob for tag 10, addSelectableItems for tag 12 and bindCollectionCard for tag 11. The casts stay in the branches, as they do for the forwarding tags. This keeps the rule that the tag fixes the types visible in the dispatch, and the signatures state what each behaviour needs. A helper that took Any? and did its own casting would only move the mixture of casting and work to another place.

A smaller remedy would be to end each inline branch with its own return Unit and drop the shared one. That closes the fall-through, but the three bodies stay in the middle of the dispatch. Turning the whole when into a returned expression would also work, but it means rewriting every forwarding branch for no further gain, because those branches already return. Separate function classes for the three behaviours go too far in the other direction, since callers choose the behaviour by passing a tag to this constructor.

Those callers matter for tag 11. The program builds a DispatchingFunction from a draft model, a card binder and the byte 11, from both Kotlin and Java, and calls invoke with the binding while ignoring the result. None of that has to change: the constructor, the tag values and the signature of invoke all stay as they are. The new functions are private, so nothing outside the class can come to depend on them.

The order of the casts needs care. Each inline branch casts first, then second, then p1. Kotlin evaluates arguments from left to right, so I declare the parameters of each helper in that same order. If several values are wrong at once, the same cast still fails first. A helper is entered only after all three casts have succeeded, so the comment that the cast throws before anything is called remains true for these tags too.

Tag 10 has a detail that is easy to lose. It casts p1 to a non-null Throwable and never reads the value. If I left the argument out because it is unused, a null or a value of another type would be accepted where it throws today. I keep it as the error parameter of removeFailedUploadJob and suppress the unused parameter warning there. For a bean whose key is "a", both the present branch and the new function remove the entry "a" from jobs and rethrow nothing.

Tag 12 has two casts that cannot be fully checked at runtime. The cast of second to (Any?) -> Any remains in the branch together with its warning that a lambda with a different signature fails only later. The cast of the IndexedListMapper to (Int) -> Any moves with the list code into addSelectableItems, outside the reach of the suppression on invoke, so that function carries its own UNCHECKED_CAST suppression. The list code keeps the key 802480018 and the argument 29 for VectorConverterFunction, because neither has anything to do with this restructuring.

The list behaviour is easy to check by example. With a data list of three elements, the present branch reads itemCount as 3 and calls scope.items once, which gives indexes 0, 1 and 2. addSelectableItems does exactly the same, with one content lambda shared by all three slots. With an empty list, itemCount is 0 in both forms, so items is still called and contributes nothing. In both cases invoke returns Unit.

For tag 11, take a collection named Harbor, a story index of 0 and a null draft. The present branch sets the title to "Harbor 第1话" and the subtitle to "已选0段对话", and bindCollectionCard sets the same two texts. With a story index of 4 and a draft holding three dialogUuids, both give "Harbor 第5话" and "已选3段对话". The cover URL is still built from avatarSizePx and coverUuid, and the three views are still filled in the order cover, title, subtitle.

The return value stays the same without an explicit return Unit. Each helper has a block body and no declared return type, so its result is Unit, and returning that call from invoke hands the Unit object to the caller. This also holds for tag 10, where the result of jobs.remove is discarded inside the helper. Had I written removeFailedUploadJob with an expression body, invoke would return whatever remove returns, and that would be a visible difference.

I make the helpers private members of the class and do not place them at package level. They read neither first, second nor dispatcher, so either place would work, but package-level names would sit beside unrelated declarations, while these functions serve only this dispatch. Two comments have to follow the new structure. The opening one says that the three tags run their work inline, which stops being true, and the one at the top of invoke should state that every branch has to return.

A test should pin down the observable results and leave the helper names alone. For tag 10, it should check that only the entry for the given key disappears, that invoke returns Unit, and that a null argument still throws and leaves the map untouched. For tag 11, the two text examples above are enough, along with a wrongly typed argument that throws. For tag 12, a recording LazyListScope can confirm one items call with count 3 and one with count 0. The missing-return case needs no test, since the compiler then rejects it.

@@ -1,8 +1,8 @@
 /*
  * Wraps two captured values and a byte tag in one function object whose invoke picks a behaviour
  * from the tag. Most tags forward first, second and the argument, cast to the types that tag
- * expects, to callLibraryLambda under a fixed class name and lambda name. Tags 10, 11 and 12 run
- * their work inline and then return Unit. Any tag without its own branch goes to the ZIndexNode
+ * expects, to callLibraryLambda under a fixed class name and lambda name. Tags 10, 11 and 12 call
+ * private functions here and return Unit. Any tag without its own branch goes to the ZIndexNode
  * measure lambda, so first must then be a Placeable and the argument a Placeable.PlacementScope.
  */
 package unnamed
@@ -44,7 +44,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // If a value has the wrong type for its tag, the cast in that branch throws
-        // ClassCastException before anything is called.
+        // ClassCastException before anything is called. Every branch must return its own result,
+        // because nothing follows the when.
         when (this.dispatcher) {
             8.toByte() -> return callLibraryLambda("androidx.compose.ui.text.font.TypefaceRequestCache", "runCached\$lambda\$1",
                 this.first, this.second, p1
@@ -70,16 +71,9 @@
                 this.first as CoroutineScope, this.second as Animatable<*, *>, p1 as Float?
             )
 
-            // Handles a failed upload by removing its entry from the manager's job map.
-            10.toByte() -> {
-                val imageManager = this.first as UploadImage2Manager
-                val prepareBean = this.second as UploadImageBean
-                // The argument must be a non-null Throwable, or the cast throws.
-                val error = p1 as Throwable
-                // The job is found by prepareBean.key, so the key must match the one the job was
-                // stored under. Nothing is rethrown, and the branch ends by returning Unit.
-                imageManager.jobs.remove(prepareBean.key)
-            }
+            10.toByte() -> return removeFailedUploadJob(
+                this.first as UploadImage2Manager, this.second as UploadImageBean, p1 as Throwable
+            )
 
             4.toByte() -> {
                 return callLibraryLambda("androidx.compose.animation.core.TransitionKt", "createChildTransitionInternal\$lambda\$1\$0", 
@@ -91,30 +85,11 @@
                 this.first as MediatorLiveData<*>, this.second as Ref.BooleanRef, p1
             )
 
-            // Fills a lazy list scope with one item for each element of data.
-            12.toByte() -> {
-                val data = this.first as List<*>
-                // This cast is unchecked. A lambda with a different signature fails only later,
-                // when it is called.
-                val keyFunction = this.second as (Any?) -> Any
-                val scope = p1 as LazyListScope
-                // The count is read once here, so with three elements the list gets indexes 0, 1
-                // and 2, and an empty list adds no items.
-                val itemCount = data.size
-                val listItemKeyFunction = VectorConverterFunction(29)
-
-                // The content lambda is built once for each invoke and shared by every item slot.
-                // Each slot passes in its own index, so data and keyFunction are captured here and
-                // not passed to items.
-                val itemContent = composableLambdaInstance(802480018, true, SelectableItemsContent(data, keyFunction))
-                // The key and content-type lambdas are both IndexedListMapper instances over the
-                // same data list.
-                scope.items(
-                    itemCount,
-                    IndexedListMapper(listItemKeyFunction, data) as (Int) -> Any,
-                    IndexedListMapper(NullResultFunction.INSTANCE, data)
-                ) { index -> itemContent(this, index, currentComposer, 0) }
-            }
+            // The cast of second is unchecked. A lambda with a different signature fails only later,
+            // when it is called.
+            12.toByte() -> return addSelectableItems(
+                this.first as List<*>, this.second as (Any?) -> Any, p1 as LazyListScope
+            )
 
             5.toByte() -> return callLibraryLambda("androidx.compose.animation.core.TransitionKt", "createDeferredAnimation\$lambda\$1\$0", 
                 this.first as Transition<*>, this.second as Transition<*>.DeferredAnimation<*, *>, p1 as DisposableEffectScope
@@ -128,22 +103,10 @@
                 this.first, this.second as View, p1 as DisposableEffectScope
             )
 
-            // Binds one collection card's views from a draft model.
-            11.toByte() -> {
-                val bean = this.first as VideoHighlightDraftModel
-                val holder = this.second as VideoHighlightUgcCollectionCardBinder
-                val binding = p1 as LayoutVideoHighlightUgcCollectionCardBinding
-
-                // The cover image URL is built from the holder's avatar pixel size and the
-                // collection's cover UUID.
-                val url = ApiUrl.Image.avatarUrl(holder.avatarSizePx, bean.collection.coverUuid)
-                binding.coverView.setImageURI(url)
-                // The story index is shown plus one, so index 0 is shown as 第1话.
-                binding.titleView.setText("${bean.collection.name} 第${bean.story.index + 1}话")
-                // The count falls back to 0 when the draft or its dialogUuids is null; three UUIDs
-                // give 已选3段对话.
-                binding.subtitleView.setText("已选${bean.draft?.dialogUuids?.size ?: 0}段对话")
-            }
+            11.toByte() -> return bindCollectionCard(
+                this.first as VideoHighlightDraftModel, this.second as VideoHighlightUgcCollectionCardBinder,
+                p1 as LayoutVideoHighlightUgcCollectionCardBinding
+            )
 
             9.toByte() -> return callLibraryLambda("androidx.compose.foundation.gestures.UpdatableAnimationState", "animateToZero\$lambda\$2", 
                 this.first, this.second as (Any) -> Any, p1 as Long?
@@ -153,7 +116,55 @@
                 this.first as Placeable, this.second, p1 as Placeable.PlacementScope
             )
         }
-        // Only tags 10, 11 and 12 reach this line. Every other branch returns earlier.
-        return Unit
+    }
+
+    /**
+     * Handles a failed upload by removing its entry from the manager's job map. The job is found by
+     * prepareBean.key, so the key must match the one the job was stored under.
+     */
+    // error is not read or rethrown. It is a parameter so that tag 10 still demands a Throwable.
+    @Suppress("UNUSED_PARAMETER")
+    private fun removeFailedUploadJob(imageManager: UploadImage2Manager, prepareBean: UploadImageBean, error: Throwable) {
+        imageManager.jobs.remove(prepareBean.key)
+    }
+
+    /**
+     * Fills a lazy list scope with one item for each element of data.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addSelectableItems(data: List<*>, keyFunction: (Any?) -> Any, scope: LazyListScope) {
+        // The count is read once here, so with three elements the list gets indexes 0, 1 and 2, and
+        // an empty list adds no items.
+        val itemCount = data.size
+        val listItemKeyFunction = VectorConverterFunction(29)
+
+        // The content lambda is built once for each call and shared by every item slot. Each slot
+        // passes in its own index, so data and keyFunction are captured here and not passed to items.
+        val itemContent = composableLambdaInstance(802480018, true, SelectableItemsContent(data, keyFunction))
+        // The key and content-type lambdas are both IndexedListMapper instances over the same list.
+        scope.items(
+            itemCount,
+            IndexedListMapper(listItemKeyFunction, data) as (Int) -> Any,
+            IndexedListMapper(NullResultFunction.INSTANCE, data)
+        ) { index -> itemContent(this, index, currentComposer, 0) }
+    }
+
+    /**
+     * Binds one collection card's views from a draft model.
+     */
+    private fun bindCollectionCard(
+        bean: VideoHighlightDraftModel,
+        holder: VideoHighlightUgcCollectionCardBinder,
+        binding: LayoutVideoHighlightUgcCollectionCardBinding
+    ) {
+        // The cover image URL is built from the holder's avatar pixel size and the collection's
+        // cover UUID.
+        val url = ApiUrl.Image.avatarUrl(holder.avatarSizePx, bean.collection.coverUuid)
+        binding.coverView.setImageURI(url)
+        // The story index is shown plus one, so index 0 is shown as 第1话.
+        binding.titleView.setText("${bean.collection.name} 第${bean.story.index + 1}话")
+        // The count falls back to 0 when the draft or its dialogUuids is null; three UUIDs give
+        // 已选3段对话.
+        binding.subtitleView.setText("已选${bean.draft?.dialogUuids?.size ?: 0}段对话")
     }
 }
